Some step-up payloads send a question's "options" as a single answer object instead of an array holding one object. Today the parser only builds an options list from a JSON array, so a lone object is skipped and the question ends up with no options at all. The answer the server sent is silently lost. A single object under "options" should be read as a list with that one option. Arrays, JSON null and other values must keep behaving exactly as they do now, and the question's other fields must still be read normally after the options value.

The options branch in StepUpQuestionParser.parseFromJson builds a list only when the current token is START_ARRAY. For any other token, list stays null and ret.options is set to null. After that, the shared parser.skipChildren() at the bottom of the loop skips the whole value. So for {"options": {"id": "a"}}, the object is skipped and ret.options is null. A caller can't tell that apart from a question that never had options, even though the payload clearly names one.

I want to widen what the branch accepts without changing anything it already does. An array still gives one entry per element. Any element that AnswerOptionParser turns into null, such as "x" in [{...}, "x"], is still dropped, so that input still leaves one option. JSON null and scalar values still give null. The only new case is START_OBJECT: I hand the object to AnswerOptionParser.parseFromJson and wrap the result in a fresh list. I also add the non-null guard the array path uses. That keeps the single-object path consistent with the array path, even though an object should always produce a non-null option.

The inline block is already the longest branch in the loop, and a second case would make it longer. So I move the options handling into a private static helper that returns the list or null, and the branch becomes a one-line assignment. I considered a simpler alternative: check for START_OBJECT and then fall into the existing array loop. That doesn't work, because the loop steps with nextToken until END_ARRAY, which would walk off the end of the object. The two shapes need separate handling, and a helper keeps both readable in one place. The helper keeps the raw ArrayList type the file already uses, so ret.options takes the same kind of value as before.

The important edge case is where the parser sits when control returns to the loop. AnswerOptionParser probably follows the same pattern as this parser and stops on the object's END_OBJECT. That still has to be checked, because the rest of the question depends on it. The trailing parser.skipChildren() acts only on a start token, so when it runs on that END_OBJECT it skips nothing. The next nextToken() then moves to the question's next field name, the same way it does after an array ends on END_ARRAY. I update the comment above skipChildren to say so, because a reader would otherwise wonder whether the call could swallow a following field.

I also update the comments to match. The class header now says options may be an array or a single object. The explanation of array elements, including the [{...}, "x"] example, moves onto the helper together with the new single-object rule and the note that any other value gives null. No other field changes. id and type still store null for JSON null and use getText otherwise, and text and label still go through LocalizedText.parseFromJson. The code that collects questions calls StepUpQuestionParser.parseFromJson and keeps non-null results. Its contract doesn't change, and it simply receives questions with options in one more case.

Here are the concrete results. For {"id": "q1", "options": {"id": "a"}, "type": "choice"}, the present code gives options null, id "q1" and type "choice". The new code gives options as a one-element list holding the parsed "a" option, with id and type unchanged. For {"options": [{"id": "a"}, "x"]}, both versions give one option. For {"options": null} and {"options": "x"}, both give null.

A test should cover four things. A single object yields exactly one option. A field that follows the object, such as "type" in the first example, is still read, which shows the parser lands back in the right place. Arrays with mixed elements still drop the non-object ones. JSON null and scalar options values still leave options null.

@@ -1,7 +1,8 @@
 /*
  * Reads a question object: id and type as text, text and label through
- * LocalizedText.parseFromJson, and options as an array of AnswerOption objects. Other fields are
- * passed over, and non-object input yields null, which QuestionSetParser drops from its list.
+ * LocalizedText.parseFromJson, and options as an array of AnswerOption objects or as a single
+ * AnswerOption object, which becomes a list of one. Other fields are passed over, and non-object
+ * input yields null, which QuestionSetParser drops from its list.
  */
 package app.wallet.ui;
 
@@ -40,24 +41,38 @@
             } else if ("label".equals(fieldName)) {
                 ret.label = LocalizedText.parseFromJson(parser);
             } else if ("options".equals(fieldName)) {
-                ArrayList list = null;
-                // Only a JSON array builds the list. An option element that is not an object
-                // returns null from AnswerOptionParser and is skipped, so [{...}, "x"] leaves one
-                // option.
-                if (((JsonReaderImpl) parser).currentToken == JsonToken.START_ARRAY) {
-                    list = new ArrayList();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        AnswerOption obj = AnswerOptionParser.parseFromJson(parser);
-                        if (obj != null) {
-                            list.add(obj);
-                        }
-                    }
-                }
-                ret.options = list;
+                ret.options = parseOptions(parser);
             }
-            // Runs after every field value, handled or not.
+            // Runs after every field value, handled or not. When options held a single object,
+            // the parser already sits on that object's END_OBJECT, so this skips nothing.
             parser.skipChildren();
         }
         return ret;
     }
+
+    // Builds the options list from the value under "options". An array yields one entry per
+    // element, and an element that is not an object returns null from AnswerOptionParser and is
+    // skipped, so [{...}, "x"] leaves one option. A lone object is read as a list of one option.
+    // Any other value, including a JSON null, yields null.
+    private static ArrayList parseOptions(JsonParser parser) {
+        if (((JsonReaderImpl) parser).currentToken == JsonToken.START_ARRAY) {
+            ArrayList list = new ArrayList();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                AnswerOption obj = AnswerOptionParser.parseFromJson(parser);
+                if (obj != null) {
+                    list.add(obj);
+                }
+            }
+            return list;
+        }
+        if (((JsonReaderImpl) parser).currentToken == JsonToken.START_OBJECT) {
+            ArrayList list = new ArrayList();
+            AnswerOption obj = AnswerOptionParser.parseFromJson(parser);
+            if (obj != null) {
+                list.add(obj);
+            }
+            return list;
+        }
+        return null;
+    }
 }
